The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key on the password field do nothing to log in. Pressing that key should submit the form exactly as the button does: same validation, same dialogs, same single request in flight. It should only do so while the button itself would be enabled. Logging in from the keyboard is the expected flow on a phone form.

Today all of the login logic sits inside the anonymous click listener on loginButton in initViews. That listener hides the keyboard with ViewUtils.hideKeyboard(loginButton) and trims the mobile text. It then runs a chain of checks: empty mobile, the "^[1][3-8]\\d{9}$" pattern, and an empty trimmed password. Each failure shows a confirm dialog and moves focus. Only when everything passes does it call passwordLogin with the trimmed mobile and the untrimmed password. Nothing else in the screen reaches that logic. The password field only has a LoginInputWatcher attached, so its keyboard action key behaves as the field's default and never starts a login.

The need, then, is a second entry point into the same logic. I do not want to copy the checks into an editor-action listener. The validation messages and focus moves must stay identical whichever way the user submits, and two copies would drift. So I move the body of the click listener, unchanged, into a private method, attemptLogin, placed just before passwordLogin. The click listener keeps its VdsAgent.onClick call, because that is instrumentation tied to the click. After that call it simply invokes attemptLogin.

One thing the code itself suggests is calling loginButton.performClick() from the keyboard handler instead of extracting a method. I prefer not to. performClick would run VdsAgent.onClick and record a button click that did not happen. It would also tie the keyboard path to the button's listener wiring. A plain method keeps the shared behaviour explicit.

The hideKeyboard call moves into attemptLogin as it is. It still passes loginButton, which is probably only used for its window token. Since the button and the password field live in the same window, that should close the soft keyboard just as well when the submit comes from the field. That still has to be checked against ViewUtils, but I expect no difference.

For the keyboard path I set passwordEdt to IME_ACTION_DONE in code, so the action key is a submit-style key regardless of what the layout declares. I then attach an OnEditorActionListener. The handler treats two cases as a submit. The first is an action id of EditorInfo.IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. The action is ACTION_DOWN only, so a press and release do not fire twice.

ClearableEditText is already passed where an EditText is expected, in LoginInputWatcher's constructor. So setImeOptions and setOnEditorActionListener are available on it.

A naming clash needs care. The file imports cn.taltatra.obdalin.view.TextView, so the listener interface and the first parameter of onEditorAction must be written as android.widget.TextView in full. I will not touch the existing import, because every field typed TextView depends on it. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

Gating matters. LoginInputWatcher enables loginButton only while both trimmed fields are non-empty. I want the keyboard to honour the same rule, so the handler submits only when loginButton.isEnabled(). When it submits it returns true to consume the action. Otherwise it returns false and the keyboard keeps its default behaviour. This means a password of only spaces does not produce a "password empty" dialog from the keyboard, just as the disabled button cannot be tapped. Once the button is enabled, everything else goes through the full validation in attemptLogin. A mobile that fails the pattern still shows login_mobile_error_tip.

Repeated submits need no new guard. passwordLogin already refuses to register or send anything while RequestRegistry reports a callback for requestId. A user who taps the button and then presses Done, or presses Enter twice, gets at most one request and one loading dialog. The loading dialog is also non-cancelable. I will update the comment in passwordLogin, which speaks only of taps, to mention keyboard submits. I will also extend the LoginInputWatcher comment, since the enabled state it sets now decides keyboard submission as well.

Some examples. Take mobile "13812345678" and password "abc". The watcher has enabled the button. Today, pressing Done on the password field starts nothing, and the user must tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE with the button enabled and calls attemptLogin. The mobile matches the pattern and the trimmed password is non-empty, so passwordLogin("13812345678", "abc") runs and the handler returns true. Now take mobile "12812345678" and password "abc". The button is enabled because both fields are non-empty. Pressing Done calls attemptLogin, which fails the pattern because the second digit is 2. It shows the login_mobile_error_tip dialog and focuses the mobile field, exactly as a tap would. With password "   ", the button is disabled, the handler returns false, and no dialog appears.

Nothing visible to callers changes. The activity is still started with a plain Intent without extras elsewhere in the program. fromType still defaults to 0, and the result code and extras of a successful login are untouched. No preference keys, request parameters or callback tags change, and the button path produces the same sequence of dialogs as before.

A test should pin down four things. An enabled form submitted with the Done action calls passwordLogin once with the trimmed mobile and untrimmed password. A Done action with the button disabled does nothing and returns false. An Enter key-down event behaves like Done, and a key-up does not submit. Pressing Done twice quickly while the first request is pending sends only one request. A final check should confirm that a button tap still goes through the same validation messages for an empty or malformed mobile.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Validates the mobile and password fields and calls passwordLogin when both pass. Shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        ViewUtils.hideKeyboard(loginButton);
+        String mobile = mobileEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showConfirmDialog(getResources().getString(R.string.registe_number_null_tip));
+            mobileEdt.requestFocus();
+        } else if (mobile.length() == 0) {
+            showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
+            mobileEdt.requestFocus();
+        } else if (mobile.length() > 0) {
+            // Accepts exactly 11 digits that start with 1 and have 3 to 8 as the second
+            // digit; for example, an 11-digit number starting 13 passes, while one
+            // starting 12 or having 10 digits is rejected.
+            String regex = "^[1][3-8]\\d{9}$";
+            if (mobile.matches(regex)) {
+                if (TextUtils.isEmpty(passwordEdt.getText().toString().trim())) {
+                    showConfirmDialog(getResources().getString(R.string.login_password_null_tip));
+                    passwordEdt.requestFocus();
+                } else {
+                    // The password is sent untrimmed, though only its trimmed form was
+                    // checked for emptiness.
+                    passwordLogin(mobile, passwordEdt.getText().toString());
+                }
+            } else {
+                showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
+                mobileEdt.requestFocus();
+            }
+        }
+    }
+
     void passwordLogin(String mobile, String passWord) {
         // The push client id is sent with the login; if none is available yet, the push service is
         // initialised and asked once more.
@@ -111,8 +147,8 @@
         if (TextUtils.isEmpty(clientId)) {
             clientId = "";
         }
-        // While a callback for requestId is registered, further taps send nothing and show no
-        // second dialog.
+        // While a callback for requestId is registered, further taps or keyboard submits send
+        // nothing and show no second dialog.
         if (!RequestRegistry.getInstance().hasCallback(requestId)) {
             String callbackTag = getClass().getSimpleName() + "-LoginService/passwordLogin";
             RequestRegistry.getInstance().register(this, callbackTag, new int[]{requestId});
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Attached to both input fields, so an edit in either one re-checks both.
+     * Attached to both input fields, so an edit in either one re-checks both. The enabled state it
+     * sets also decides whether the password field's keyboard action submits the login.
      */
     class LoginInputWatcher implements TextWatcher {
         EditText editText;
@@ -311,33 +348,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ViewUtils.hideKeyboard(loginButton);
-                String mobile = mobileEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showConfirmDialog(getResources().getString(R.string.registe_number_null_tip));
-                    mobileEdt.requestFocus();
-                } else if (mobile.length() == 0) {
-                    showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
-                    mobileEdt.requestFocus();
-                } else if (mobile.length() > 0) {
-                    // Accepts exactly 11 digits that start with 1 and have 3 to 8 as the second
-                    // digit; for example, an 11-digit number starting 13 passes, while one
-                    // starting 12 or having 10 digits is rejected.
-                    String regex = "^[1][3-8]\\d{9}$";
-                    if (mobile.matches(regex)) {
-                        if (TextUtils.isEmpty(passwordEdt.getText().toString().trim())) {
-                            showConfirmDialog(getResources().getString(R.string.login_password_null_tip));
-                            passwordEdt.requestFocus();
-                        } else {
-                            // The password is sent untrimmed, though only its trimmed form was
-                            // checked for emptiness.
-                            passwordLogin(mobile, passwordEdt.getText().toString());
-                        }
-                    } else {
-                        showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
-                        mobileEdt.requestFocus();
-                    }
-                }
+                attemptLogin();
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +374,22 @@
                 startPage(intent);
             }
         });
+        // The keyboard action on the password field submits like the login button, but only while
+        // the button is enabled; otherwise the keyboard keeps its default behaviour.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((doneAction || enterKey) && loginButton.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
